Every UUID in the band constants class is parsed straight from a string literal when the class loads. If one of those literals is mistyped, the app fails the first time any band code touches the class. The resulting error does not say which constant is at fault. Some typos may not fail at all: a literal with a dropped digit can quietly become a different UUID that the band never matches. The constants should be checked when the class loads, against the 16-bit Bluetooth base form they all claim to follow. A bad one should fail loudly with the constant's name and its value.

Today every field in BandCommand is written as UUID.fromString on a literal such as "00001804-0000-1000-8000-00805f9b34fb". The class comment already admits the weak spot: a malformed string throws while the class is first loaded and fails its initialization. What reaches the developer is an ExceptionInInitializerError. Its cause is a bare IllegalArgumentException or NumberFormatException from UUID.fromString, carrying at most the bad string. With more than two dozen near-identical literals, nothing in that error names the field. The band tool's code is probably the first thing to touch the class, through calls like gatt.getService and getDescriptor, so the error also surfaces far from this file.

The quieter problem is leniency. UUID.fromString on many runtimes, Android's among them, splits the string on dashes and parses each group as a hex number. It does not insist that each group has its exact width. If a literal loses one digit, so that it ends in "00805f9b34f", it can parse into a perfectly valid but different UUID. A call like service.getCharacteristic would then just return null later, or an equals check against a reported UUID would never match. That is much harder to trace than a failure at load time.

Every literal in this file makes the same promise, which the file header spells out: four zeros, the four hex digits of a 16-bit short id, then "-0000-1000-8000-00805f9b34fb". That shared form is something I can check exactly. So I route every field through one private helper, shortUuid(String name, String value). It verifies that form and only then calls UUID.fromString. If the check fails, it throws an IllegalArgumentException whose message starts with "BandCommand." plus the field name and ends with the quoted value.

I keep the literals exactly as they are and pass them through, instead of replacing them with int short ids and building the UUID arithmetically. Callers compare these fields by equals in several places, and one path even compares toString results. Leaving the strings untouched means every correct constant still produces the very same UUID object value it produces now, and the mixed case the class comment talks about, 0000180a next to 0000180F, keeps behaving as before. A numeric rewrite would also touch every value at once. That is a larger risk than the error handling justifies.

The check itself works in stages. The value must not be null. Its length must be 8 plus the length of the tail, which is 36. It must start with "0000". Positions 4 to 7 must each be one of "0123456789abcdefABCDEF". I use an explicit character set rather than Character.digit because Character.digit also accepts non-ASCII digits. The tail from position 8 must match BLUETOOTH_BASE_SUFFIX, compared with regionMatches ignoring case so an uppercase tail would still pass. I use regionMatches rather than lowercasing the string so no Locale import is needed. A bad short id gets its own message about four hex digits. Anything else gets the message about the Bluetooth base form, which spells out 0000xxxx followed by the tail.

BLUETOOTH_BASE_SUFFIX and the helper sit at the bottom of the class, after the fields that use them. That is safe. A private static final String initialized from a literal is a compile-time constant, so the compiler inlines it and it holds its value before any static initializer runs. A static method can be called from field initializers no matter where it is declared.

Behaviour on failure stays in the same category. The exception still escapes a static initializer, so the first touch of BandCommand still throws ExceptionInInitializerError, and later touches get NoClassDefFoundError as they do today. The difference is the cause: it now names the field. Nothing about timing changes; checking happens exactly when parsing happened before, once per field at class load.

Take TXPOWER_SERVICE_UUID with "00001804-0000-1000-8000-00805f9b34fb". Under the present line it parses to the 1804 service UUID. Under the new line the length is 36, the prefix is "0000", "1804" is all hex and the tail matches, so UUID.fromString returns that same UUID. Now suppose BATTERY_SERVICE_UUID were mistyped as "0000180F-0000-1000-8000-00805f9b34f". Today that can load silently as a different UUID. With the new line the length check fails, and class loading stops with "BandCommand.BATTERY_SERVICE_UUID is not a 16-bit id in the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb" followed by the quoted value. A literal like "0000180G-…" fails with the four-hex-digits message instead.

The field name is passed as a string, so it can drift from the field it labels if someone copies a line and forgets to rename it. I accept that, because reflection at class-init time would be far heavier than this file deserves. I keep each name argument identical to its field so the pattern is easy to copy correctly. The four constants written across two lines, CHARACTERISTIC_NOTIFY_DESC_BLOOD_PRESSURE, WX_SERVICE_UUID and the FEA1/FEA2 pair, keep their two-line layout with the value on the continuation line. 00001007 fits the base form like the rest, so it passes too.

The class comment currently says only that a malformed string throws and fails initialization. I rewrite it to say that the fields go through shortUuid and what it checks, and that the failure now names the field and quotes the value. The remark about mixed case and equality stays, since that still holds. The file header already describes the 0000xxxx form and needs nothing.

A test should load BandCommand and assert that every public UUID field equals UUID.fromString of its literal. It should also check that each field's toString matches the lowercase base form, which guards the equality callers rely on. Because the helper is private, the failure paths are best pinned by reflection on shortUuid. Those tests should cover a 35-character value, a non-hex short id, a wrong tail and null, asserting the exception type and that the message contains the given name.

@@ -11,70 +11,71 @@
 import java.util.UUID;
 
 /**
- * Every field is a static final built when the class is first loaded, so a malformed string would
- * throw at that point and fail the class's initialization. UUID.fromString parses the hex digits
- * into numbers, so mixed case such as 0000180a and 0000180F does not change equality with UUIDs
- * reported by the device.
+ * Every field is a static final built when the class is first loaded, through shortUuid, which
+ * checks that the string has the 0000xxxx form of the Bluetooth base UUID. A malformed string still
+ * fails the class's initialization, but the IllegalArgumentException behind it names the field and
+ * quotes the bad value. UUID.fromString parses the hex digits into numbers, so mixed case such as
+ * 0000180a and 0000180F does not change equality with UUIDs reported by the device.
  */
 public class BandCommand
 {
 
     //获取发射power的service------->1804
-    public static final UUID TXPOWER_SERVICE_UUID = UUID.fromString("00001804-0000-1000-8000-00805f9b34fb");
+    public static final UUID TXPOWER_SERVICE_UUID = shortUuid("TXPOWER_SERVICE_UUID", "00001804-0000-1000-8000-00805f9b34fb");
 
     //发射power的特征值               --> 2A07
-    public static final UUID TXPOWER_MEASUREMENT_CHARA = UUID.fromString("00002A07-0000-1000-8000-00805f9b34fb");
+    public static final UUID TXPOWER_MEASUREMENT_CHARA = shortUuid("TXPOWER_MEASUREMENT_CHARA", "00002A07-0000-1000-8000-00805f9b34fb");
 
     //报警sevice(Immeidiate alert)---------->1802
-    public static final UUID IMMEIDIATE_ALERT_SERVICE_UUID = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
+    public static final UUID IMMEIDIATE_ALERT_SERVICE_UUID = shortUuid("IMMEIDIATE_ALERT_SERVICE_UUID", "00001802-0000-1000-8000-00805f9b34fb");
 
     //连接丢失告警设备(Link Loss service)uuid -----> 1803
-    public static final UUID LINKLOSS_SERVICE_UUID = UUID.fromString("00001803-0000-1000-8000-00805f9b34fb");
+    public static final UUID LINKLOSS_SERVICE_UUID = shortUuid("LINKLOSS_SERVICE_UUID", "00001803-0000-1000-8000-00805f9b34fb");
 
     //获取设备信息(Device Information) --------> 180A
-    public static final UUID DEVICE_INFO_SERVICE_UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEVICE_INFO_SERVICE_UUID = shortUuid("DEVICE_INFO_SERVICE_UUID", "0000180a-0000-1000-8000-00805f9b34fb");
     //软件版本号 -------> 2a28
-    public static final UUID DEVICE_SOFTWEAR_VERSION_CHARA = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEVICE_SOFTWEAR_VERSION_CHARA = shortUuid("DEVICE_SOFTWEAR_VERSION_CHARA", "00002a28-0000-1000-8000-00805f9b34fb");
     //获取硬件版本号 ------> 2a27
-    public static final UUID DEVICE_HARDWEAR_CHARACTERISTIC_UUID = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
+    public static final UUID DEVICE_HARDWEAR_CHARACTERISTIC_UUID = shortUuid("DEVICE_HARDWEAR_CHARACTERISTIC_UUID", "00002a27-0000-1000-8000-00805f9b34fb");
 
     //执行报警的特征值                 ---> 2A06
-    public static final UUID ALERT_LEVEL_CHARACTERISTIC_UUID = UUID.fromString("00002A06-0000-1000-8000-00805f9b34fb");
+    public static final UUID ALERT_LEVEL_CHARACTERISTIC_UUID = shortUuid("ALERT_LEVEL_CHARACTERISTIC_UUID", "00002A06-0000-1000-8000-00805f9b34fb");
 
     //获取速度与步数的 RSC(Running Speed and Cadence)   ------->1814
-    public static final UUID RUNNING_SPEED_AND_CADENCE_SERVICE_UUID = UUID.fromString("00001814-0000-1000-8000-00805f9b34fb");
+    public static final UUID RUNNING_SPEED_AND_CADENCE_SERVICE_UUID = shortUuid("RUNNING_SPEED_AND_CADENCE_SERVICE_UUID", "00001814-0000-1000-8000-00805f9b34fb");
     //获取速度与步数 RSC(Running Speed and Cadence)          -->2A53
-    public static final UUID RSC_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002A53-0000-1000-8000-00805f9b34fb");
+    public static final UUID RSC_MEASUREMENT_CHARACTERISTIC_UUID = shortUuid("RSC_MEASUREMENT_CHARACTERISTIC_UUID", "00002A53-0000-1000-8000-00805f9b34fb");
 
 
     //设置个人信息的uuid   ----------->1523
-    public static final UUID PERSONAL_INFORMATION_UUID = UUID.fromString("00001523-0000-1000-8000-00805f9b34fb");
+    public static final UUID PERSONAL_INFORMATION_UUID = shortUuid("PERSONAL_INFORMATION_UUID", "00001523-0000-1000-8000-00805f9b34fb");
     //读写时间的uuid    ----------->1524
-    public static final UUID TIME_UUID = UUID.fromString("00001524-0000-1000-8000-00805f9b34fb");
+    public static final UUID TIME_UUID = shortUuid("TIME_UUID", "00001524-0000-1000-8000-00805f9b34fb");
     //读取历史运动数据的UUID  ----------->1525
-    public static final UUID RSC_DATA_HISTORY_CHARACTERISTIC = UUID.fromString("00001525-0000-1000-8000-00805f9b34fb");
+    public static final UUID RSC_DATA_HISTORY_CHARACTERISTIC = shortUuid("RSC_DATA_HISTORY_CHARACTERISTIC", "00001525-0000-1000-8000-00805f9b34fb");
     //来电的uuid   ----------->1526
-    public static final UUID CALL_CHARACTERISTIC_UUID = UUID.fromString("00001526-0000-1000-8000-00805f9b34fb");
+    public static final UUID CALL_CHARACTERISTIC_UUID = shortUuid("CALL_CHARACTERISTIC_UUID", "00001526-0000-1000-8000-00805f9b34fb");
     //读写闹钟(clockAlarm)的uuid    ----------->1527
-    public static final UUID CLOCK_ALARM_CHARACTERISTIC_UUID = UUID.fromString("00001527-0000-1000-8000-00805f9b34fb");
+    public static final UUID CLOCK_ALARM_CHARACTERISTIC_UUID = shortUuid("CLOCK_ALARM_CHARACTERISTIC_UUID", "00001527-0000-1000-8000-00805f9b34fb");
     //消息推送的uuid    ----------->1528
-    public static final UUID MESSAGE_PUSH_CHARACTERISTIC = UUID.fromString("00001528-0000-1000-8000-00805f9b34fb");
+    public static final UUID MESSAGE_PUSH_CHARACTERISTIC = shortUuid("MESSAGE_PUSH_CHARACTERISTIC", "00001528-0000-1000-8000-00805f9b34fb");
     //历史数据$之7天准备数据的uuid    ----------->1529
-    public static final UUID PRE_HISTORY_DATA_$_SEVEN_DAY_CHARA = UUID.fromString("00001529-0000-1000-8000-00805f9b34fb");
+    public static final UUID PRE_HISTORY_DATA_$_SEVEN_DAY_CHARA = shortUuid("PRE_HISTORY_DATA_$_SEVEN_DAY_CHARA", "00001529-0000-1000-8000-00805f9b34fb");
     //历史数据$之7天读取  ------------>1533
-    public static final UUID HISTORY_DATA_$_SEVEN_DAY_CHARA = UUID.fromString("00001533-0000-1000-8000-00805f9b34fb");
+    public static final UUID HISTORY_DATA_$_SEVEN_DAY_CHARA = shortUuid("HISTORY_DATA_$_SEVEN_DAY_CHARA", "00001533-0000-1000-8000-00805f9b34fb");
     //短信通知(Messages Alarm) -------->1530
-    public static final UUID MESSAGES_ALARM_CHARA = UUID.fromString("00001530-0000-1000-8000-00805f9b34fb");
+    public static final UUID MESSAGES_ALARM_CHARA = shortUuid("MESSAGES_ALARM_CHARA", "00001530-0000-1000-8000-00805f9b34fb");
     //血压测量(Blood Measurement) -------->1531
-    public static final UUID BLOOD_MEASUREMENT_CHARACTERISTIC = UUID.fromString("00001531-0000-1000-8000-00805f9b34fb");
+    public static final UUID BLOOD_MEASUREMENT_CHARACTERISTIC = shortUuid("BLOOD_MEASUREMENT_CHARACTERISTIC", "00001531-0000-1000-8000-00805f9b34fb");
     //睡眠模式设置(sleep mode set) ----------->1532
-    public static final UUID SLEEP_MODE_SET_CHARACTERISTIC = UUID.fromString("00001532-0000-1000-8000-00805f9b34fb");
+    public static final UUID SLEEP_MODE_SET_CHARACTERISTIC = shortUuid("SLEEP_MODE_SET_CHARACTERISTIC", "00001532-0000-1000-8000-00805f9b34fb");
 
 
     //获取电源服务的uuid  --------------->180F
-    public static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
+    public static final UUID BATTERY_SERVICE_UUID = shortUuid("BATTERY_SERVICE_UUID", "0000180F-0000-1000-8000-00805f9b34fb");
     //电量特征值uuid  -----------------2A19
-    public static final UUID BATTERY_LEVEL_CHARACTERISTIC_UUID = UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb");
+    public static final UUID BATTERY_LEVEL_CHARACTERISTIC_UUID = shortUuid("BATTERY_LEVEL_CHARACTERISTIC_UUID", "00002A19-0000-1000-8000-00805f9b34fb");
 
     /**
      * Under the Bluetooth GATT standard this is the Client Characteristic Configuration
@@ -82,21 +83,54 @@
      * notifications or indications on or off. On Android, enabling notifications only locally does
      * not make the remote device start sending them.
      */
-    public static final UUID CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID = shortUuid("CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID", "00002902-0000-1000-8000-00805f9b34fb");
 
     //血压 notify 描述
-    public static final UUID CHARACTERISTIC_NOTIFY_DESC_BLOOD_PRESSURE = UUID
-            .fromString("00001007-0000-1000-8000-00805f9b34fb");
+    public static final UUID CHARACTERISTIC_NOTIFY_DESC_BLOOD_PRESSURE = shortUuid("CHARACTERISTIC_NOTIFY_DESC_BLOOD_PRESSURE",
+            "00001007-0000-1000-8000-00805f9b34fb");
 
     //微信
-    public static final UUID WX_SERVICE_UUID = UUID
-            .fromString("0000FEE7-0000-1000-8000-00805f9b34fb");
+    public static final UUID WX_SERVICE_UUID = shortUuid("WX_SERVICE_UUID",
+            "0000FEE7-0000-1000-8000-00805f9b34fb");
 
     //当前计步数据
-    public static final UUID CURRENT_PEDOMETER_MEASUREMENT_UUID = UUID
-            .fromString("0000FEA1-0000-1000-8000-00805f9b34fb");
+    public static final UUID CURRENT_PEDOMETER_MEASUREMENT_UUID = shortUuid("CURRENT_PEDOMETER_MEASUREMENT_UUID",
+            "0000FEA1-0000-1000-8000-00805f9b34fb");
     //微信目标
-    public static final UUID WX_TARGET_UUID = UUID
-            .fromString("0000FEA2-0000-1000-8000-00805f9b34fb");
+    public static final UUID WX_TARGET_UUID = shortUuid("WX_TARGET_UUID",
+            "0000FEA2-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Everything after the four hex digits of the short id. As a compile-time constant it is
+     * already set while the fields above are being initialized.
+     */
+    private static final String BLUETOOTH_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Builds one of the constants above. The value must read 0000xxxx followed by the Bluetooth
+     * base tail, with xxxx four hex digits; anything else throws an IllegalArgumentException that
+     * names the constant and quotes the value, instead of parsing into an unintended UUID or failing
+     * with a bare parse error.
+     */
+    private static UUID shortUuid(String name, String value)
+    {
+        if (value == null || value.length() != 8 + BLUETOOTH_BASE_SUFFIX.length()
+                || !value.startsWith("0000")
+                || !value.regionMatches(true, 8, BLUETOOTH_BASE_SUFFIX, 0, BLUETOOTH_BASE_SUFFIX.length()))
+        {
+            throw new IllegalArgumentException("BandCommand." + name
+                    + " is not a 16-bit id in the Bluetooth base UUID 0000xxxx" + BLUETOOTH_BASE_SUFFIX
+                    + ": \"" + value + "\"");
+        }
+        for (int i = 4; i < 8; i++)
+        {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0)
+            {
+                throw new IllegalArgumentException("BandCommand." + name
+                        + " has a short id that is not four hex digits: \"" + value + "\"");
+            }
+        }
+        return UUID.fromString(value);
+    }
 
 }
